Links only open in a Custom Tab when Chrome happens to be installed. Phones whose browser supports Custom Tabs but that lack Chrome always get the plain browser. When Chrome is installed, the tab goes to whatever the system resolves, which may not be a browser that supports Custom Tabs. Please make the Custom Tab path use the user's own browser when it supports Custom Tabs, then Chrome, then any other capable browser. If nothing on the device can open a web link at all, the call should return false instead of crashing, so callers can react.

Today openUrl gives two routes for any browser value other than 1. If isChromeInstalled is true, it builds a Custom Tab and launches it. Otherwise it sends a plain ACTION_VIEW intent through openInBrowser. The Custom Tab intent never names a package. The only thing that checks for a Custom Tab host is a package lookup for Chrome, and that lookup does not decide where the tab goes. The result depends on which browser the system resolves the view intent to, not on which browser made the Custom Tab route possible.

That gives two kinds of wrong results. A device whose default browser offers the Custom Tabs service but has no Chrome never gets a tab, because isChromeInstalled is false and openUrl goes straight to the plain intent. A device with Chrome and a default browser that lacks the service gets an intent with Custom Tab extras. That intent probably lands in the default browser as an ordinary page, so the coloured toolbar and the slide animations are lost.

androidx.browser already has the piece that fixes this, and the file already depends on that library. CustomTabsClient.getPackageName takes a list of candidate packages. It checks the user's default view handler first, then each candidate in order, and returns the first one that exposes the Custom Tabs service, or null. I would rather use it than probe services myself, because it knows the service action and the order rules. My part is building the candidate list and then pinning the tab to the package it returns with setPackage on customTabsIntent.intent.

For the candidates I query the package manager for activities that handle ACTION_VIEW with CATEGORY_BROWSABLE on the link that is about to be opened. Using the real link means I need no made-up address, and only apps that can actually open this link are asked. I pass MATCH_ALL because on newer platforms a query without it can return only the default handler, and then a second capable browser would never be found. Chrome goes at the front of the list when isChromeInstalled reports it, so the old preference for Chrome still holds after the default browser. Duplicates are skipped, and entries without activityInfo are ignored.

findCustomTabsPackage returns null for anything that is not http or https. openUrl then goes to openInBrowser, which rejects such links and returns false. Today a mailto link with browser 0 on a phone with Chrome reaches openInCustomTab and gets false from its scheme check. Under the new lines it gets false from openInBrowser instead, so callers see the same result. The scheme check at the top of openInCustomTab stays in place because that method is still the only gate before launchUrl.

openInCustomTab takes the chosen package as a new parameter. It is private, so no caller elsewhere changes. The resolveActivity check now runs on the pinned intent. If the provider cannot take the tab after all, the method still falls back to openInBrowser. The ActivityNotFoundException catch around launchUrl still falls back the same way. I update the comment above that check so it mentions the pinning.

The second gap is in openInBrowser itself. It calls startActivity with no protection. When no app handles the view intent, ActivityNotFoundException escapes to the caller, and this can also happen from inside the catch block of openInCustomTab. BannerPagerAdapter tests the result of handleLink and so plainly expects false when a link cannot be opened. Today it would crash before reaching its fallback. Catching ActivityNotFoundException there and returning false makes that check work. The comment saying the method returns true once startActivity returns is still accurate, because a true result still only means the activity was started.

Two examples of the difference. An https link with browser 0 on a phone without Chrome, whose default browser supports Custom Tabs: today isChromeInstalled is false and the link opens as a plain page. Under the new lines the query lists the default browser, getPackageName returns it, and the link opens in a primary-coloured tab with the slide animations. The same link on a device with no browser at all: today openInBrowser throws ActivityNotFoundException. Under the new lines the query returns nothing, getPackageName returns null, openInBrowser catches the exception, and openUrl returns false.

There is one deliberate change to spell out. With Chrome installed and a default browser that lacks Custom Tabs, the tab is now pinned to Chrome instead of going to the default browser as a plain page. That matches what the Chrome check was meant to achieve, so I accept it.

browser set to 1 still goes straight to openInBrowser, so the two ShopOrderActivity calls and the terms link in ShopPreOrderActivity behave as before. The only difference for them is that they get false instead of an exception when nothing handles the link. The forwarding methods openLink, handleLink, copy, copyToClipboard and copyText stay as they are. openUrlInNewTask, which CallLauncher uses for messenger links, is left alone and keeps its missing scheme check.

Package visibility on Android 11 and later needs to be checked in the manifest. The view-intent query and getPackageName both probably need queries entries for browsable http intents and for the Custom Tabs service. Without them getPackageName would likely return null and every link would take the plain route. That fails safely, but it would hide the feature. isChromeInstalled probably already depends on a similar entry. The class header comment currently describes the Chrome-only rule, so I rewrite it to give the provider order and the new false result.

A test should cover these cases:
- A default browser that supports Custom Tabs and no Chrome gives a tab pinned to that browser's package.
- Chrome plus a default browser without the service gives a tab pinned to Chrome.
- No Custom Tabs provider gives the plain intent.
- A non-web link returns false for both browser values.
- No handler at all makes openUrl return false rather than throw.

Robolectric's shadow package manager can register the browsers and the service so that getPackageName answers without a device.

@@ -1,8 +1,11 @@
 /*
  * Opens web links and does not touch the clipboard. openUrl uses a plain ACTION_VIEW intent when
- * browser is 1. Otherwise it uses a Custom Tab in the app's primary colour when Chrome is
- * installed, and falls back to the plain intent when no activity handles the tab or launching it
- * fails. Both of those paths accept only http and https URLs and return false for anything else.
+ * browser is 1. Otherwise it uses a Custom Tab in the app's primary colour, hosted by the user's
+ * default browser when that browser supports Custom Tabs, then by Chrome, then by any other
+ * installed browser that does. It falls back to the plain intent when no browser offers Custom
+ * Tabs, no activity handles the tab or launching it fails. Both of those paths accept only http
+ * and https URLs and return false for anything else, and the plain intent also returns false when
+ * no installed app can open the link.
  * openUrlInNewTask has no scheme check and opens any URI in a new task; CallLauncher uses it for
  * messenger links. The methods below openUrl only forward to it.
  */
@@ -11,16 +14,22 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.URLUtil;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
 import app.helpers.AppHelper;
 
 import com.renmera.phoneivr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardHelper {
     private static final ClipboardHelper INSTANCE
@@ -29,8 +38,36 @@
     private ClipboardHelper() {
     }
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     private boolean isChromeInstalled(Context context) {
-        return AppHelper.isPackageInstalled(context, "com.android.chrome");
+        return AppHelper.isPackageInstalled(context, CHROME_PACKAGE);
+    }
+
+    /*
+     * Returns the package of the browser that should host a Custom Tab for the url, or null when
+     * the url is not a web link or no installed browser offers the Custom Tabs service. The user's
+     * default browser wins when it supports Custom Tabs, then Chrome, then any other browser that
+     * can open the url.
+     */
+    private String findCustomTabsPackage(Context context, String url) {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) return null;
+
+        List<String> candidates = new ArrayList<>();
+        if (isChromeInstalled(context)) candidates.add(CHROME_PACKAGE);
+
+        // MATCH_ALL keeps newer platforms from answering with the default handler only.
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        probe.addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(probe, PackageManager.MATCH_ALL);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null) continue;
+            String packageName = info.activityInfo.packageName;
+            if (!candidates.contains(packageName)) candidates.add(packageName);
+        }
+
+        return CustomTabsClient.getPackageName(context, candidates);
     }
 
     public static ClipboardHelper getInstance() {
@@ -38,7 +75,8 @@
     }
 
     private boolean openInCustomTab(Context context,
-                                    String url) {
+                                    String url,
+                                    String packageName) {
 
         if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) return false;
 
@@ -58,8 +96,10 @@
             CustomTabsIntent customTabsIntent = builder.build();
 
 
-            // When nothing resolves the Custom Tab intent, the plain browser path is used instead
-            // of launching.
+            // Pinning the tab to the chosen provider keeps it away from a browser without Custom
+            // Tabs support. When nothing resolves the pinned intent, the plain browser path is used
+            // instead of launching.
+            customTabsIntent.intent.setPackage(packageName);
             if (customTabsIntent.intent.resolveActivity(context.getPackageManager()) != null) {
                 customTabsIntent.launchUrl(context, Uri.parse(url));
             } else {
@@ -78,17 +118,23 @@
             return false;
         }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app can open the link.
+            return false;
+        }
         // Returns true once startActivity returns; it does not report whether a page loaded.
         return true;
     }
 
     public boolean openUrl(Context context, String url, int browser) {
         // A browser value of 1 forces the plain browser; every other value prefers a Custom Tab
-        // when Chrome is present.
+        // when some installed browser can host one.
         if (browser == 1) return openInBrowser(context, url);
 
-        return isChromeInstalled(context) ? openInCustomTab(context, url) : openInBrowser(context, url);
+        String provider = findCustomTabsPackage(context, url);
+        return provider != null ? openInCustomTab(context, url, provider) : openInBrowser(context, url);
     }
 
     /*
